The top-searches section on the search landing page is built from the configured list without any checks. If the config has no top searches, the "top searches" heading still shows, with nothing under it. Entries whose type is missing or only whitespace become blank chips that submit an empty query. Repeated entries show up as duplicate chips. The genres section already hides itself when nothing is usable. The top-searches section should do the same: show only chips with real, distinct text, and leave out both the heading and the block when none remain.

Today `buildItems` copies `AppConfig.getInstance().getTopSearches()` straight into the `topSearches` field. It then always appends the "top searches" heading string and an empty `TopSearch` marker to the item list. The existing comment says so: the heading and chip block are always added, and an empty list just means no chips. Later, `bindTopSearch` loops over `topSearches` and makes one `TextView` per entry. It sets both the text and the tag from `getType()`, and the click listener casts the tag to `String` and hands it to `SearchActivity.submitQuery`.

That leaves three problems, all from one cause: nothing decides which configured entries are usable before they become the section.

First, an empty list gives a heading that introduces nothing. The genres heading already avoids this, because it is only added when `genreSearchList1` is non-empty after the `isEnable()` filter. The two sections of the same screen act differently for the same "nothing to show" case, and the top-searches one is the odd one out.

Second, the code trusts each entry. An entry whose `getType()` is null or only whitespace still becomes a chip with rounded padding around no text. Tapping it submits a null or blank query to the activity, which sends the user to an empty results view. An entry that is null outright would fail inside the loop.

Third, the same type listed twice gives two identical chips that submit the same query.

There is also a null hazard. If the config returns a null top-search list, `buildItems` stores null, still adds the marker, and `bindTopSearch` then calls `topSearches.size()` on it and fails. The genre list is null-checked in the same method, so the config can probably return null for these lists too.

I want the top-search data cleaned where the genre data is cleaned: in `buildItems`, before the list reaches the adapter. Doing it there has two benefits. The decision to show the heading can rest on the cleaned list. And `bindTopSearch`, which already reads the fragment's `topSearches` rather than its argument, needs no change in logic; it just sees a list that holds only usable entries.

I will put the filtering in a small private method, `collectTopSearches`, next to `buildItems`. It takes the configured list and returns a new `ArrayList`. The entries keep their config order, because that order is what the chips show today. A null input gives an empty list. A null entry, a null type, or a type that is empty after `trim()` is skipped. A type whose trimmed text matches one already kept is skipped as well. For that check I track the trimmed texts in a `HashSet`, using the return value of `add` so one call both tests and records the text. That means importing `java.util.HashSet` and `java.util.Set`.

I considered filtering inside `bindTopSearch` instead, by skipping bad entries while making views. That would remove the blank chips, but `buildItems` would still have no way to know that nothing usable is left. The heading would still show over an empty block, and the null list would still fail in the bind. Filtering in the holder also repeats the work on every rebind of a recycled holder. Filtering once at build time fixes all of these.

I also considered making the adapter item carry the list, so the holder reads its argument. That changes the `bindTopSearch` signature and the cast in `onBindViewHolder`, and it is not needed for this fix. So the fragment field stays as the source, as the field's comment describes.

The condition at the end of `buildItems` becomes `!topSearches.isEmpty()`, and the heading and the marker are added only inside it. This matches the genres block above it.

For dedupe I compare trimmed text exactly, with no case folding. That avoids guessing at locale rules, and it still catches the common copy-paste duplicate. When a duplicate is dropped, the first occurrence wins. The kept entry is stored unchanged, so its displayed text and its tag are still the raw `getType()`. The query a user submits for any chip that survives is therefore the same as today, and I deliberately do not trim what is shown or submitted.

Here is one example. Suppose the configured types are "Drama", "", "Drama ", "Comedy", and two genres are enabled. Today the list ends with the heading and the marker, and the block shows four chips: "Drama", a blank one, "Drama " and "Comedy". With the change, the list has the same shape, but the block shows only "Drama" and "Comedy". The blank entry is dropped, and "Drama " trims to a text already seen.

Here is a second example. Suppose the top-search list is empty and no genre is enabled. Today the items are just the top-searches heading and the marker, so the page is a heading over nothing. With the change the item list is empty, and `getItemCount` returns zero, so the grid is simply empty. If the list is null instead of empty, the old code fails at bind time, and the new code also gives an empty grid.

Some comments have to change so they stay true. The field comment must say the list is the filtered one and is empty rather than null when nothing is usable. The `buildItems` comment must say the last two items appear only when a usable top search exists. The comment above the final block describes the old "always added" behaviour and must be rewritten. The `bindTopSearch` comment should say it relies on the list already being filtered.

The span lookup, the adapter's type mapping, and the genre path stay as they are. The marker is still a `TopSearch`, so `getItemViewType` still maps it to the chip block through its else branch.

A test should check the following:
- a null list and an empty list both leave out the heading and the marker;
- null entries, null types and whitespace-only types are dropped;
- trimmed duplicates keep only the first occurrence, in config order;
- a kept entry's raw text, spaces included, is what ends up on the chip's tag.

@@ -27,7 +27,9 @@
 import com.tribe.mytribe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 import tv.accedo.astro.analytics.gtm.GtmEvent;
@@ -44,8 +46,10 @@
 
     @BindView(R.id.genre_list) RecyclerView genreRecyclerView;
     /**
-     * Set by buildItems and read later by the chip holder when it binds, so it must be non-null by
-     * then and reflects the config as it was when the list was built.
+     * Set by buildItems to the usable top searches from the config and read later by the chip
+     * holder when it binds. It reflects the config as it was when the list was built, is never
+     * null, and holds only entries with a non-blank, distinct type. When it is empty, the chip
+     * block is not in the item list at all.
      */
     private List<TopSearch> topSearches;
 
@@ -114,15 +118,16 @@
 
     /**
      * Builds the adapter's list in display order, and each item's type decides its row. With three
-     * configured genres of which two are enabled, it yields [genres heading, genre1, genre2, top
-     * searches heading, TopSearch]. With none enabled, or a null list, only the last two remain.
-     * The TopSearch is an empty marker for the chip block.
+     * configured genres of which two are enabled and at least one usable top search, it yields
+     * [genres heading, genre1, genre2, top searches heading, TopSearch]. With no genre enabled, or
+     * a null genre list, only the last two remain. With no usable top search, the last two are
+     * left out instead. The TopSearch is an empty marker for the chip block.
      */
     private List<Object> buildItems() {
         List<Object> objects = new ArrayList<>();
         List<GenreSearch> genreSearchList = AppConfig.getInstance().getGenreSearches();
 
-        topSearches = AppConfig.getInstance().getTopSearches();
+        topSearches = collectTopSearches(AppConfig.getInstance().getTopSearches());
 
         ArrayList<GenreSearch> genreSearchList1 = new ArrayList<>();
         if (genreSearchList != null) {
@@ -138,11 +143,38 @@
             objects.addAll(genreSearchList1);
         }
 
-        // The top-search heading and chip block are always added; if topSearches is empty, the
-        // block simply has no chips.
-        objects.add(getResources().getString(R.string.txtTopSearchResults));
-        objects.add(new TopSearch());
+        // The top-search heading and chip block appear only when at least one top search has text
+        // to show and submit, matching how the genres heading is handled above.
+        if (!topSearches.isEmpty()) {
+            objects.add(getResources().getString(R.string.txtTopSearchResults));
+            objects.add(new TopSearch());
+        }
         return objects;
+    }
+
+    /**
+     * Keeps the configured top searches that can become a chip, in config order. An entry is
+     * dropped when it is null, when its type is null or only whitespace, or when its trimmed type
+     * repeats one already kept, since such a chip would be blank or would submit the same query
+     * twice. Kept entries are not altered. A null list gives an empty result.
+     */
+    private List<TopSearch> collectTopSearches(List<TopSearch> configured) {
+        List<TopSearch> usable = new ArrayList<>();
+        if (configured == null) {
+            return usable;
+        }
+        Set<String> seenTypes = new HashSet<>();
+        for (TopSearch topSearch : configured) {
+            if (topSearch == null || topSearch.getType() == null) {
+                continue;
+            }
+            String type = topSearch.getType().trim();
+            if (type.isEmpty() || !seenTypes.add(type)) {
+                continue;
+            }
+            usable.add(topSearch);
+        }
+        return usable;
     }
 
     @Override protected int getLayoutResId() {
@@ -162,7 +194,8 @@
         }
 
         /**
-         * Rebuilds the chips from the fragment's topSearches and does not read the argument. Each
+         * Rebuilds the chips from the fragment's topSearches and does not read the argument. That
+         * list is already filtered by buildItems, so every chip has non-blank, distinct text. Each
          * chip's tag carries its type text, which the click listener submits.
          */
         public void bindTopSearch(TopSearch type) {
